When the layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. Its message never says which view ID was at fault. A missing view is reported with its full resource name, but a view of the wrong type under the same ID is not, and a root that is not a FrameLayout is not described either. We want type mismatches reported as clearly as missing views: name the resource, the class actually found and the class expected. The exception type and the existing missing-view message should stay the same.

Today bind goes through the layout in a fixed order. For each child it looks the ID up through ViewFinder.findChildViewById, casts the result straight to the field's type, and breaks out of the missingId block if the result is null. After the block, the ID held in id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name. For the one failure the code expects, a view that is absent, the diagnostics are good. Whoever reads the crash learns exactly which layout entry to look at.

The other failure has no such care. Ten of the lookups cast inline: bottom, content_layout, lockCircle, lock_description, lock_title, password, password_confirm, the two TextInputLayouts, and top. Those ten plus the root cast make eleven. If the view under one of those IDs is present but has a different class, the cast throws before the null check runs. That exception carries the runtime's default cast message, which at best names two classes. It says nothing about which ID was being bound. The root cast to FrameLayout behaves the same way, with even less context.

This matters most for the pairs of fields that share a type. Take the two password fields. If someone swaps one PasswordField in the layout for a plain text input, the failure reads as a cast from that input class to PasswordField. Nothing says whether password or password_confirm is wrong. The same holds for lock_description and lock_title, which are both TextViews, and for bottom and top, which are both RelativeLayouts. The id variable already holds the answer at that moment. The inline cast just never uses it.

I want a mismatched type to throw a ClassCastException whose message gives the full resource name, the class actually found and the expected class. Keeping the exception type matters. Any caller that catches ClassCastException around inflation or binding keeps working, and only the message gets richer. The missing-view path stays as it is, with the same NullPointerException and the same text. A test or log filter keyed on that message will not notice any difference.

The obvious alternative is a try/catch around the whole missingId block that rethrows with the current id. I prefer not to. It would also catch cast failures that have nothing to do with the lookup, and it mixes two kinds of failure in one handler. It also needs id to be set correctly at the point of the throw. That happens to be true today, but it is fragile. Splitting each typed lookup into a View lookup, the existing null check, and then a checked cast is more explicit. It keeps the order of checks for each ID exactly as it is now: null first, then type. A null never reached a failing cast before, because casting null succeeds.

So I add one private static generic helper, requireType. It takes the root, the found child, the ID and the expected Class. It returns type.cast(child) when type.isInstance(child) holds. Otherwise it builds the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id), and throws. Every call passes a child already known to be non-null, so child.getClass() is safe there. The helper uses only Class and View methods that are already available, so it needs no new import.

The root gets its own explicit check. The root has no child ID to report, and rootView may not even have an ID. Its message therefore names the root's actual class and FrameLayout as the expected class. The check sits where the cast sits now, between content_layout and dial. That keeps the existing ordering: a missing or mistyped blink, bottom or content_layout is still reported before a wrong root. From dial onward, a wrong root still wins. The comment explaining that ordering talks about "the root cast". I am reworking it to describe the check and to mention mistyped children too. The comment above the coordinator assignment also gains a line on why the root is described by class and not by ID.

blink, dial, dialBackground and knob are plain View fields with no cast. Their documented behaviour, accepting any view type, does not change. They need no helper call. Wrapping them in requireType with View.class could never fail and would only add noise.

Here is an example. Suppose the view under R.id.bottom is a LinearLayout. Today, that line throws a ClassCastException with the runtime's generic wording, typically that a LinearLayout cannot be cast to a RelativeLayout. With the new lines, the lookup gives a non-null bottomView and the null check passes. requireType then throws a ClassCastException with the message "View with ID: " followed by the full resource name of bottom, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The content_layout lookup is never reached in either version, and no binding object is made.

A second example: everything is present and typed correctly, but the inflated root is a LinearLayout. Today blink, bottom and content_layout are found, and then the root cast fails with an anonymous ClassCastException. Afterwards the exception reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout", thrown at the same point. If password_confirm is simply missing, both versions give the same NullPointerException naming password_confirm. The successful path also builds the same object with the same arguments in the same order.

One edge case is a resource name that cannot be resolved. getResourceName can throw if the ID is unknown to the resources. But the missing-view path already depends on the same call, and these IDs come from R, so this adds no new risk. Another edge case is a subclass: a subclass of RelativeLayout under bottom still passes isInstance, which matches what the plain cast allowed. The helper does not become any stricter than the current code.

The class header comment says a null lookup ends binding with a NullPointerException naming the resource. I am adding a sentence that describes the type-mismatch path, so the header covers both ways binding can fail. The comment on the final constructor call and the example comment about password_confirm both stay true as written. The variable names I introduce for the untyped lookups, such as bottomView and passwordView, are local to bind and affect no caller.

A test should pin down four things. A layout whose view under bottom is a LinearLayout should make bind throw ClassCastException, and the message should contain the resource name of bottom plus both class names. A root that is not a FrameLayout should throw ClassCastException with a message naming the root's class, and it should do so only after blink, bottom and content_layout are found. A missing password_confirm should still give the unchanged NullPointerException text. A well-formed layout should still bind, with coordinator and getRootView returning the same instance.

@@ -4,7 +4,9 @@
  * found by ID, and the root is stored twice, as rootView and as coordinator. inflate creates the
  * tree, adds it to a parent only on request, and hands it to bind; bind can also take a tree built
  * elsewhere. Lookups follow a fixed order, and the first one that returns null ends binding with a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource. A child found under its ID but of the wrong
+ * type ends binding with a ClassCastException naming that resource, the class found and the class
+ * expected; a root that is not a FrameLayout fails the same way, naming the root's class.
  */
 package com.prirero.android.databinding;
 
@@ -162,25 +164,35 @@
             }
 
             id = R.id.bottom;
-            RelativeLayout bottom = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (bottom == null)
-            {
-                break missingId;
-            }
+            View bottomView = ViewFinder.findChildViewById(rootView, id);
+            if (bottomView == null)
+            {
+                break missingId;
+            }
+            RelativeLayout bottom = requireType(rootView, bottomView, id, RelativeLayout.class);
 
             id = R.id.content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (contentLayout == null)
-            {
-                break missingId;
-            }
-
-            // The root view doubles as the coordinator.
+            View contentLayoutView = ViewFinder.findChildViewById(rootView, id);
+            if (contentLayoutView == null)
+            {
+                break missingId;
+            }
+            LinearLayout contentLayout = requireType(rootView, contentLayoutView, id, LinearLayout.class);
+
+            // The root view doubles as the coordinator. It has no child ID to report, so a root
+            // of the wrong type is described by its class instead.
+            if (!(rootView instanceof FrameLayout))
+            {
+                throw new ClassCastException("Root view is a "
+                        + rootView.getClass().getName()
+                        + ", expected "
+                        + FrameLayout.class.getName());
+            }
             FrameLayout coordinator = (FrameLayout) rootView;
 
-            // The root cast just above falls between lookups. A missing blink, bottom or
-            // content_layout is reported first, but from dial onward a root that is not a
-            // FrameLayout fails with ClassCastException before the later children are checked.
+            // The root check just above falls between lookups. A missing or mistyped blink,
+            // bottom or content_layout is reported first, but from dial onward a root that is not
+            // a FrameLayout fails with ClassCastException before the later children are checked.
             id = R.id.dial;
             View dial = ViewFinder.findChildViewById(rootView, id);
             if (dial == null)
@@ -203,63 +215,73 @@
             }
 
             id = R.id.lockCircle;
-            FrameLayout lockCircle = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (lockCircle == null)
-            {
-                break missingId;
-            }
+            View lockCircleView = ViewFinder.findChildViewById(rootView, id);
+            if (lockCircleView == null)
+            {
+                break missingId;
+            }
+            FrameLayout lockCircle = requireType(rootView, lockCircleView, id, FrameLayout.class);
 
             // Resource names such as lock_description, lock_title and password_confirm use
             // underscores while others such as passwordConfirmTextInputLayout are camel case; each
             // lookup must use the R field exactly as named.
             id = R.id.lock_description;
-            TextView lockDescription = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (lockDescription == null)
-            {
-                break missingId;
-            }
+            View lockDescriptionView = ViewFinder.findChildViewById(rootView, id);
+            if (lockDescriptionView == null)
+            {
+                break missingId;
+            }
+            TextView lockDescription = requireType(rootView, lockDescriptionView, id, TextView.class);
 
             id = R.id.lock_title;
-            TextView lockTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (lockTitle == null)
-            {
-                break missingId;
-            }
+            View lockTitleView = ViewFinder.findChildViewById(rootView, id);
+            if (lockTitleView == null)
+            {
+                break missingId;
+            }
+            TextView lockTitle = requireType(rootView, lockTitleView, id, TextView.class);
 
             id = R.id.password;
-            PasswordField password = (PasswordField) ViewFinder.findChildViewById(rootView, id);
-            if (password == null)
-            {
-                break missingId;
-            }
+            View passwordView = ViewFinder.findChildViewById(rootView, id);
+            if (passwordView == null)
+            {
+                break missingId;
+            }
+            PasswordField password = requireType(rootView, passwordView, id, PasswordField.class);
 
             id = R.id.password_confirm;
-            PasswordField passwordConfirm = (PasswordField) ViewFinder.findChildViewById(rootView, id);
-            if (passwordConfirm == null)
-            {
-                break missingId;
-            }
+            View passwordConfirmView = ViewFinder.findChildViewById(rootView, id);
+            if (passwordConfirmView == null)
+            {
+                break missingId;
+            }
+            PasswordField passwordConfirm = requireType(rootView, passwordConfirmView, id, PasswordField.class);
 
             id = R.id.passwordConfirmTextInputLayout;
-            TextInputLayout passwordConfirmTextInputLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
-            if (passwordConfirmTextInputLayout == null)
-            {
-                break missingId;
-            }
+            View passwordConfirmLayoutView = ViewFinder.findChildViewById(rootView, id);
+            if (passwordConfirmLayoutView == null)
+            {
+                break missingId;
+            }
+            TextInputLayout passwordConfirmTextInputLayout =
+                    requireType(rootView, passwordConfirmLayoutView, id, TextInputLayout.class);
 
             id = R.id.passwordTextInputLayout;
-            TextInputLayout passwordTextInputLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
-            if (passwordTextInputLayout == null)
-            {
-                break missingId;
-            }
+            View passwordLayoutView = ViewFinder.findChildViewById(rootView, id);
+            if (passwordLayoutView == null)
+            {
+                break missingId;
+            }
+            TextInputLayout passwordTextInputLayout =
+                    requireType(rootView, passwordLayoutView, id, TextInputLayout.class);
 
             id = R.id.top;
-            RelativeLayout top = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (top == null)
-            {
-                break missingId;
-            }
+            View topView = ViewFinder.findChildViewById(rootView, id);
+            if (topView == null)
+            {
+                break missingId;
+            }
+            RelativeLayout top = requireType(rootView, topView, id, RelativeLayout.class);
 
             // coordinator goes in twice, as the root and as its own field, and the other arguments
             // follow the lookup order. Because several arguments share a type, swapping two of
@@ -289,4 +311,24 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Casts a non-null child found under id to type, or throws a ClassCastException whose message
+     * names the resource, the child's actual class and the expected class. A plain cast would name
+     * at most the two classes and leave the layout entry unknown.
+     */
+    private static <T extends View> T requireType(View rootView, View child, int id, Class<T> type)
+    {
+        if (type.isInstance(child))
+        {
+            return type.cast(child);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: "
+                + resourceName
+                + " is a "
+                + child.getClass().getName()
+                + ", expected "
+                + type.getName());
+    }
 }
